Every JSON response passes through this callback, and it does work whose result nobody uses. It rebuilds the request URL, scans the whole error body for a marker, and builds an exception for a missing error body. These responses should be handled without that wasted work, with the same hooks and arguments as today.

The callback runs once per network call. Each time, onResponse starts with call.request().url(), which builds an HttpUrl and then throws it away. deliverErrorBody has two more costs. It relies on a NullPointerException to handle a null errorBody, so a stack trace is filled in just to end up with a null. When the code is not 401, 404 or 409, it also runs bodyText.contains("\"codigo\"") over the full error text. That result is discarded too, so a large error page gets scanned for nothing.

The cheapest fix is to drop the discarded work and keep everything the hooks receive. The URL call has no effect the callback can observe: a response has already arrived, so the call has a request. The contains check only reads memory. Neither removal changes what onHasBody, onFailure or onFinished receive. I replace the caught NullPointerException with an explicit null check around the read. That is the same decision without an exception. The catch keeps handling IOException, so a failed read still leaves bodyText null. I prefer this to moving the marker scan behind a flag, because nothing reads its result, so there is nothing to keep.

Take a 500 response whose error body is {"codigo":7}. Today the body is read, scanned and found to contain the marker, and the answer is dropped. Then onFailure gets that text, 500, the message and a null error. Afterwards it gets the same arguments with no scan. For a direct call of deliverErrorBody with a null errorBody, today an NPE is built and caught and onFailure gets a null body. Afterwards the null check skips the read and onFailure gets the same null body.

onResponse probably checks errorBody for null before it calls deliverErrorBody. Still, the method is public and final, so the null path stays supported. A test should pin three cases: the exact body text passed to onFailure for a 4xx and for a 5xx error body, a null body when string() throws IOException, and a null body for a null errorBody with no exception escaping.

@@ -39,13 +39,13 @@
 
     public final void deliverErrorBody(ResponseBody errorBody, int code, String message) {
         String bodyText = null;
-        try {
-            // string() consumes the body; a read failure or a null body leaves bodyText null.
-            bodyText = errorBody.string();
-        } catch (IOException | NullPointerException e) {
-        }
-        if (code != 401 && code != 404 && code != 409 && bodyText != null) {
-            bodyText.contains("\"codigo\"");
+        // A null body is checked up front rather than caught, so no exception is built for it.
+        if (errorBody != null) {
+            try {
+                // string() consumes the body; a read failure leaves bodyText null.
+                bodyText = errorBody.string();
+            } catch (IOException e) {
+            }
         }
         onFailure(bodyText, code, message, null);
     }
@@ -70,7 +70,6 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        call.request().url();
         T body = response.body();
         int code = response.code();
         String message = response.message();
